The hero filter panel only talks outward through its listener. A caller cannot ask it which sort, range or role tags are chosen, cannot put a remembered set of tags back, and cannot return everything to the opening state in one step. The search header builds a fresh panel on every tap, so it has no way to carry earlier choices into the new one. The panel should let its owner read its current state, restore the tag selection and reset all filters. These calls must not fire the listener, and the existing click behaviour must stay as it is.

Right now the panel holds all of its state in its own views and models. The sort choice is the selected flag on sortAttrView and sortCharView. The range choice is the selected flag on meleeView and rangedView. Each role tag's state is FilterItem.selected on the items built inside initGridAdapter. Each click that changes one of these then tells the optional FilterListener what changed. The panel has setters for sort and range, setSortMode and setRangeMode, but nothing that reads a value back. For tags there is nothing at all apart from toggleHeroItem, which needs a holder from a clicked cell.

The gap matters because of how the panel is used. The search header builds a new PopWindowHeroInfo in its click handler each time, attaches itself as listener and shows the popup. Every new instance starts from the constructor's defaults: name-character sort, no range, no tags. Anything the user picked in the previous popup is gone from the new one. The owner could track the listener events itself, but it still could not push the tag state into the new panel, because there is no public way to select a tag by key.

I want three kinds of access. First, readers for the current sort, range and selected tag keys. Second, a setter that selects exactly a given set of tag keys. Third, a reset that returns the whole panel to its opening state. Sort and range already have setters, so they only need readers. Tags need both directions.

The readers follow what already exists. isSortByChar returns sortCharView.isSelected(), which is the same flag onClick reads through isViewSelected. selectSortChar and selectSortAttr always set one of the two views and clear the other, so this one boolean is enough. getRangeMode returns "melee", "ranged" or "", the same strings onRangeSelected already delivers, so an owner can hold a single representation whether it comes from events or from a query. Range has three states: clearRangeSelection leaves both views unselected, and that is the "" case.

For tags I need the FilterItem list after initGridAdapter has handed it to the adapter. I do not want to depend on an item accessor in BaseListAdapter that this class has never used. Instead I keep a reference in a new private field, filterItems, set right after adapter.appendItems(items). The two share the same FilterItem objects, because the click handler flips item.selected on whatever adapterView.getAdapter().getItem(i) returns and bindView reads the same flag. So changing selected through my reference is exactly what a click does to the model. initGridAdapter runs from initView, which runs from the constructor, so the field is set before any public method can be called. If initView ran again, the adapter == null guard skips the whole block and the field keeps pointing at the same list. That matches the existing comment that selections survive.

getSelectedAttributes walks filterItems in grid order and collects the key of each selected item into a new ArrayList. The caller gets a copy and cannot reach the models through it. setSelectedAttributes takes a Collection of keys and sets each item's selected flag to whether its key is in the collection. Tags not named are cleared, so the call means "exactly these", not "add these". Keys that match no item are ignored. That suits restoring state an owner saved earlier, even if the tag list changes later.

Updating the model alone is not enough, because cells already on screen keep their old colours. toggleHeroItem handles this by restyling the clicked holder directly, but a bulk change has no holder. I could walk the GridView's children and restyle each one. That would copy bindView's drawable and colour choices a third time and would also have to map child positions to items. A cleaner way is gridView.invalidateViews(), a standard AbsListView call that makes the grid rebuild its visible cells. Each cell then goes back through GridViewAdapter.bindView, which already picks back_red_rect_select with white text or back_red_rect_nor with high_light_red from FilterItem.selected. The styling stays in one place.

resetFilters clears every tag, refreshes the grid, then calls selectSortChar() and clearRangeSelection(). That matches what the constructor sets up: initView calls selectSortChar, and the range views are never selected at startup. The new methods do not report to the listener, and I am deliberate about that. setSortMode, setRangeMode and clearRangeSelection stay silent too, and only user clicks fire events. If restoring or resetting sent events, an owner that restores state while handling an event could loop or count changes twice. The javadoc states this so callers know to update their own state when they use these calls.

Some examples. Say the user selects Carry and Nuker and then taps the melee button. Today the only record is three listener calls: (true, "Carry"), (true, "Nuker") and "melee". The panel itself cannot answer a question about its state. With the new readers, getSelectedAttributes returns ["Carry", "Nuker"] in grid order, getRangeMode returns "melee" and isSortByChar returns true. Tapping melee again goes through the clearRangeSelection branch of onClick, and after that getRangeMode returns "". Now take a fresh panel and call setSelectedAttributes with ["Nuker", "Foo"]. Nuker's model turns selected, "Foo" matches nothing and is skipped, and every other tag stays cleared. The Nuker cell redraws with the selected drawable and white text, and no listener call happens. Tapping Nuker afterwards runs toggleHeroItem, which flips it back to false and reports (false, "Nuker"), as it should from a selected state.

There is one ordering detail in resetFilters. The grid refresh and the sort and range calls touch separate views, so their order does not change the result. I clear the tags first so the model is consistent before anything redraws. Calling reset on a panel already at its defaults changes nothing visible and reports nothing. The onClick guard on the sort buttons still works after a reset: sortCharView is selected again, so tapping it sends nothing and tapping sortAttrView sends "attr".

Nothing existing changes. FilterListener keeps its three methods and strings. The constructor, show, dismiss and the click paths behave as before, and the search header's calls compile and act the same. The header comment needs one more sentence to say the state can now be read, restored and reset without reporting. The only new import is java.util.Collection for the setter's parameter.

A test should check these points. A new panel reports char sort, "" range and no tags. After setSelectedAttributes with a mix of real and unknown keys, only the real keys come back, in grid order. A second setSelectedAttributes call with a smaller set clears the tags it leaves out. resetFilters after arbitrary changes returns all three readers to their defaults. A recording listener should see no calls from any of these methods. It should also see the same events as before when clicks are simulated afterwards, for example a first tap on a restored tag reporting false.

@@ -3,7 +3,8 @@
  * melee/ranged choice and a grid of role tags. Views are injected by ViewId from info_hero_pop
  * before any listener is attached. Sort and range state live in each view's selected flag, and tag
  * state lives in FilterItem.selected. Each click updates that state and its colours, then reports
- * to an optional FilterListener.
+ * to an optional FilterListener. The current state can also be read back, restored or reset
+ * without reporting.
  */
 package com.tortatix.dota2app.info;
 
@@ -23,6 +24,7 @@
 import com.tortatix.dota2app.common.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PopWindowHeroInfo implements View.OnClickListener {
@@ -37,6 +39,11 @@
     @ViewId(value = R.id.grid_view)
     GridView gridView;
     GridViewAdapter adapter;
+
+    /**
+     * The tag models held by adapter, kept here so the current selection can be read and restored.
+     */
+    private List<FilterItem> filterItems;
 
     /**
      * May be null; every callback checks for it before reporting.
@@ -102,6 +109,7 @@
             items.add(new FilterItem("Pusher", "推进"));
             items.add(new FilterItem("Escape", "逃生"));
             adapter.appendItems(items);
+            filterItems = items;
         }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +148,44 @@
     }
 
 
+    /**
+     * Returns the keys of the selected tags in grid order; empty when none is selected.
+     */
+    public List<String> getSelectedAttributes() {
+        List<String> keys = new ArrayList<>();
+        for (FilterItem item : filterItems) {
+            if (item.selected) {
+                keys.add(item.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects exactly the tags whose key is in keys and clears the rest; unknown keys are ignored.
+     * Like the other setters, this restyles the panel without reporting to the listener.
+     */
+    public void setSelectedAttributes(Collection<String> keys) {
+        for (FilterItem item : filterItems) {
+            item.selected = keys.contains(item.key);
+        }
+        // Rebinds the visible cells so bindView restyles them from the new model state.
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Returns the panel to its opening state: name-character sorting, no range and no tags.
+     * Nothing is reported to the listener.
+     */
+    public void resetFilters() {
+        for (FilterItem item : filterItems) {
+            item.selected = false;
+        }
+        gridView.invalidateViews();
+        selectSortChar();
+        clearRangeSelection();
+    }
+
     public void show(View parent) {
         if (popupWindow != null) {
             // Anchored below the given view.
@@ -162,6 +208,13 @@
         } else {
             selectSortAttr();
         }
+    }
+
+    /**
+     * True when name-character sorting is selected, false for attribute sorting.
+     */
+    public boolean isSortByChar() {
+        return sortCharView.isSelected();
     }
 
 
@@ -188,6 +241,20 @@
         } else {
             selectMelee();
         }
+    }
+
+    /**
+     * Returns the chosen range with the same values the listener receives: "melee", "ranged", or
+     * "" when neither is chosen.
+     */
+    public String getRangeMode() {
+        if (isViewSelected(meleeView)) {
+            return "melee";
+        }
+        if (isViewSelected(rangedView)) {
+            return "ranged";
+        }
+        return "";
     }
 
     /**
